One bad value in the panic-buying response can spoil far more than itself. If a single group or product in the list is null or not an object, the whole list is lost and the home page receives nothing, although every other entry is fine. A field or list element sent as an explicit null shows up as the literal text "null". Unusable groups and products should be left out while the rest still arrive in order, and explicit nulls should be treated like missing values. The stored raw response must stay as it is.

The listener turns a nested response into a two-level list, and the two levels of entries are read strictly while the fields inside them are read leniently. A group comes from mArray.getJSONObject(i) and a product from aPArray.getJSONObject(j), and both throw a JSONException when the element is anything but an object. The fields go through optString and optInt, which settle for a default. So a missing name is harmless, but a null in place of a group ends everything.

The exception has no handler near the entry that raises it. It leaves both loops and lands in the one catch block, which only prints the trace. The existing comment above the group read says as much: the whole list is abandoned and nothing is sent. Groups that are already complete in holidayList go with it.

The second weakness is quieter. On Android, optString only uses its empty default when the key is absent. When the key is present with an explicit JSON null, the value is a real placeholder object, and optString converts it to the four-letter text "null". ActivityPanicName is read that way, and so is ProductDescription, so whatever displays them probably shows that word to the user. The element loops over ImageUrlList and DepartureDateList have the same trait, because getString on an array also converts a null element to that text.

Take a Data array of three elements: a valid group, a null, and another valid group. Under the present lines the first pass adds a group, the second throws at getJSONObject(1), and no list reaches the handler. With the new lines the second element yields null from readEntry, the loop continues, and holidayList ends up with two groups, the first and the third, in that order.

Now take one product whose ImageUrlList is ["a.jpg", null, "b.jpg"] and a group whose ActivityPanicName is null. Today the image list has three strings, the middle one being "null", and the group name is "null" as well. Afterwards the image list holds "a.jpg" and "b.jpg" only, and the name is the empty string, exactly what a missing ActivityPanicName gives already.

I consider wrapping each loop body in its own try and catch. That would save the other entries, but it uses exceptions for a plain type question that optJSONObject answers directly, and it does nothing about the "null" text. It would also need two more catch blocks inside an already deep nest. Asking for the object and skipping when there is none is shorter and states the intent.

For the null fields, the obvious route is a small text reader used in place of every optString call. The product has many such fields mixed in with the integer ones, so nearly the whole block of setters would change, and the next field somebody adds could easily miss the convention. I prefer to clean the entry once, before any field is read. Once a null member is gone from the object, the existing opt calls fall back by themselves, and the setter lines stay as they are.

That cleaning changes the JSONObject that belongs to the response, so the raw copy matters. The comment in the catch block says the raw JSON is cached above, before parsing, and it is stored as JSON text, so removing members later cannot alter it. I could build a second object instead, but put can itself throw for odd numbers, which would bring back the failure I am trying to confine. The iterator from keys() supports remove on Android, and removing through it avoids disturbing the iteration. I type it as Iterator<?> with a cast, which compiles whether the library declares the iterator with a type argument or not.

Both levels share readEntry, since the rule is the same for a group and a product. The two string lists share readStrings, which replaces two near-identical loops. It returns ArrayList<String> rather than List<String>, because that is the static type the setters receive today and I do not want to depend on how they are declared. An absent list still gives an empty one, and a null list does too.

Inside readStrings I use isNull to leave out null elements and optString for the others. For non-null elements on Android that gives the same text as getString: a string stays itself and a number becomes its digits. I deliberately do not filter anything else, such as blank strings, because those are values the server actually sends and dropping them would be a separate decision.

One case needs its own rule. If ActivityProductView has elements but none of them is an object, holidayItemList finishes empty. Today a group with an absent or empty array never reaches setProducts, so its products stay unset, and code reading the list probably tells the cases apart that way. I therefore call setProducts only when at least one product was read, so there is no new state of an empty but present product list.

What a receiver can notice is limited. The list may have fewer groups than Data has elements, and a group's ProductNum, which is copied from the server, may exceed the products actually attached. I leave ProductNum alone, since it is the server's statement and not a count made here. If every group is unusable, the message carries an empty list instead of not being sent; from this code's point of view that is simply an answer with no groups, though how the home page draws it still has to be checked.

Several comments stop being true and have to follow. The one saying getJSONObject abandons the list goes, and the one promising one group per Data entry now speaks only of entries that are objects. The catch comment narrows too: with entries no longer throwing, the failure that remains is an unreadable ReturnCode, which is still only printed. The class comment gains the rule itself, because someone comparing the cached JSON with the delivered list would otherwise wonder where an entry went.

Tests should feed crafted responses to onResponse and look at the message object. I would pin the null group between two good ones, a string in place of a product, a group whose products are all unusable, and null elements in both string lists. Another case should set a text field and an integer field to null and expect the empty string and 0. The last should confirm that the text handed to the cache still contains the nulls. These need Android's own JSON classes, because other implementations of the same package differ in how they convert null.

@@ -3,7 +3,10 @@
  * response JSON, with the request path and city id, through the controller's HomePageDataImp. On
  * ReturnCode 0 it builds a two-level list: one HomeWednesdayAndFridayHoliday per Data entry,
  * holding the group name, type and count, and each holding the products parsed from
- * ActivityProductView. The list goes to the controller's handler as message what 9 with arg1 1,
+ * ActivityProductView. A group or product that is not a JSON object is skipped, and a JSON null is
+ * read as an absent value, so one bad value never costs the rest of the list.
+ *
+ * The list goes to the controller's handler as message what 9 with arg1 1,
  * and that case forwards it to onReceivedHomeWedAndFiveHoliday. Both fields must be set before
  * onResponse runs.
  */
@@ -16,6 +19,7 @@
 import com.cynerix.android.model.HomeWednesdayAndFridayHoliday;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,14 +65,17 @@
                 // optJSONArray returns null when Data is missing, in which case no groups are
                 // parsed.
                 for (int i = 0; mArray != null && i < mArray.length(); i++) {
+                    // An entry that is not an object is skipped, and the remaining groups are
+                    // still read.
+                    JSONObject itemJson = readEntry(mArray, i);
+                    if (itemJson == null) {
+                        continue;
+                    }
+
                     // Group-level object. Only the name, type, product count and product list are
-                    // set on it.
+                    // set on it. The opt reads below fall back to an empty string or 0 when a
+                    // field is absent or null.
                     HomeWednesdayAndFridayHoliday vo = new HomeWednesdayAndFridayHoliday();
-
-                    // getJSONObject throws if an entry is not an object, which abandons the whole
-                    // list, and nothing is sent. The opt reads below fall back to an empty string
-                    // or 0 when a field is absent.
-                    JSONObject itemJson = mArray.getJSONObject(i);
                     vo.setActivityPanicName(itemJson.optString("ActivityPanicName"));
                     vo.setPanicType(itemJson.optInt("PanicType"));
                     vo.setProductNum(itemJson.optInt("ProductNum"));
@@ -79,13 +86,18 @@
                     if (aPArray != null && aPArray.length() > 0) {
                         List<HomeWednesdayAndFridayHoliday> holidayItemList = new ArrayList<HomeWednesdayAndFridayHoliday>();
                         for (int j = 0; j < aPArray.length(); j++) {
+                            // As with the groups, only the unusable product is left out.
+                            JSONObject aItemJson = readEntry(aPArray, j);
+                            if (aItemJson == null) {
+                                continue;
+                            }
+
                             // Products reuse the group's class. Each key must match the server
                             // JSON exactly as spelled, for example PruchasedNum, DiscountFLag and
                             // the lower-case onlineTime, or the field silently falls back to 0 or
                             // an empty string.
                             HomeWednesdayAndFridayHoliday holiday = new HomeWednesdayAndFridayHoliday();
 
-                            JSONObject aItemJson = aPArray.getJSONObject(j);
                             holiday.setPruchasedNum(aItemJson.optInt("PruchasedNum"));
                             holiday.setDiscountFLag(aItemJson.optInt("DiscountFLag"));
                             holiday.setInputDate(aItemJson.optString("InputDate"));
@@ -100,20 +112,10 @@
                             holiday.setProductFeature(aItemJson.optString("ProductFeature"));
                             holiday.setMinBookingNum(aItemJson.optInt("MinBookingNum"));
                             holiday.setSingleRoomPrice(aItemJson.optInt("SingleRoomPrice"));
-                            JSONArray iJSonArray = aItemJson.optJSONArray("ImageUrlList");
-                            ArrayList<String> imgs = new ArrayList<String>();
                             // ImageUrlList and DepartureDateList are optional. If either is
                             // absent, its list is left empty.
-                            for (int k = 0; iJSonArray != null && k < iJSonArray.length(); k++) {
-                                imgs.add(iJSonArray.getString(k));
-                            }
-                            holiday.setImageUrlList(imgs);
-                            JSONArray dJSonArray = aItemJson.optJSONArray("DepartureDateList");
-                            ArrayList<String> dlist = new ArrayList<String>();
-                            for (int k = 0; dJSonArray != null && k < dJSonArray.length(); k++) {
-                                dlist.add(dJSonArray.getString(k));
-                            }
-                            holiday.setDepartureDateList(dlist);
+                            holiday.setImageUrlList(readStrings(aItemJson, "ImageUrlList"));
+                            holiday.setDepartureDateList(readStrings(aItemJson, "DepartureDateList"));
                             holiday.setAotuClearBookTime(aItemJson.optInt("AotuClearBookTime"));
                             holiday.setProductType(aItemJson.optInt("ProductType"));
                             holiday.setProductDescription(aItemJson.optString("ProductDescription"));
@@ -144,10 +146,14 @@
 
                             holidayItemList.add(holiday);
                         }
-                        vo.setProducts(holidayItemList);
+                        // When no product was usable, the products stay unset, just as they do
+                        // for an empty ActivityProductView.
+                        if (holidayItemList.size() > 0) {
+                            vo.setProducts(holidayItemList);
+                        }
                     }
-                    // Each Data entry adds exactly one group, so with three Data entries
-                    // holidayList has three elements, whatever their product counts.
+                    // Each Data entry that is an object adds exactly one group, so three such
+                    // entries give holidayList three elements, whatever their product counts.
                     holidayList.add(vo);
                 }
 
@@ -163,8 +169,50 @@
                 controller.handler.sendMessage(msg);
             }
         } catch (JSONException e) {
-            // Parse failures are only printed; the raw JSON cached above remains stored.
+            // Bad groups and products are skipped above, so what arrives here is a missing or
+            // non-numeric ReturnCode. It is only printed; the raw JSON cached above remains
+            // stored.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one element of Data or ActivityProductView. An element that is not a JSON object gives
+     * null, and the caller skips it.
+     *
+     * Members holding a JSON null are removed from the returned object, so that the opt reads give
+     * their defaults; optString would otherwise turn a JSON null into the text "null". The response
+     * has already been cached as text by then, so the stored copy keeps its nulls.
+     */
+    private static JSONObject readEntry(JSONArray array, int index) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            return null;
+        }
+
+        Iterator<?> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (entry.isNull(key)) {
+                // Removing through the iterator keeps the iteration valid.
+                keys.remove();
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Reads an optional array of strings. An absent array gives an empty list, and null elements
+     * are left out, so the list can be shorter than the array. The order is kept.
+     */
+    private static ArrayList<String> readStrings(JSONObject json, String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        JSONArray array = json.optJSONArray(name);
+        for (int k = 0; array != null && k < array.length(); k++) {
+            if (!array.isNull(k)) {
+                values.add(array.optString(k));
+            }
+        }
+        return values;
     }
 }
